The profile tests only ever work with one activity or one experience at a time. Each test adds a record, deletes it and then expects the section's empty message, so an app that deleted the whole section, or the wrong record, would still pass. We want coverage for a profile holding two records of the same kind. Deleting one must leave the other in its profile section with its own details intact, and the empty message must appear only after the second is deleted too. Activities and experiences both need this, and the existing checks must stay.

The header comment describes how the tests work today: each one opens a section's edit link, saves a form that breaks a rule, adds a record, sees it in the profile, edits it and deletes it. After that deletion the profile section shows its empty message. The experiences test ends this way, with the "Experience deleted" toast, a return to MyExperienceInfoFragment, and "You have not added any experiences yet." in viewExperienceSection/txtErrorSubTitle.

The weakness is that a section with one record cannot tell a correct deletion from one that is too broad. If one record goes in and the delete action clears everything, the section is empty, which is exactly what the test expects. A delete that picks its target by position instead of by the opened record also passes, because there is only one position. Deletion is the one step here that loses user data, so its target is worth pinning down.

I want each kind of record to have a test that starts with two of them. For activities these are "Coach course" with the description "Level one" and "First aid day" with "Basic life support". The test deletes "Coach course" and expects "First aid day" to still be in viewActivitiesSection. It then opens "First aid day", checks its description, deletes it and expects the empty message.

The second deletion does more than tidy up. I could look for the absence of the deleted title after the first deletion, but that depends on how the driver's textOf behaves when nothing matches, and I would have to check that first. Emptying the section gives the same evidence through text the app displays. If the first deletion only showed its toast and removed nothing, one record would still be there after the second deletion, and the empty message would probably not appear.

Take an app whose delete clears the whole section. With a single experience, the present steps see "Experience deleted" and then "You have not added any experiences yet.", so they pass. With "Referee course" and "Table officer course" both present, deleting the second empties the section, and the check for viewExperienceSection/Referee course fails. An app that removes the wrong one of the two fails at that same check, because "Referee course" is then the record that is gone.

The two tests delete in opposite orders on purpose. The activities test removes the record that was added first, and the experiences test removes the one that was added last. A delete that always takes the first or always the last entry of a list could get one of these right by luck, but not both, provided that the two listings sort their records alike. This costs nothing extra, since the order is only a matter of which title is opened first.

The surviving record should also keep its own content, not just its title. For activities the description on the details screen is enough. For experiences I give both records the same days and months, 10 March to 30 June, but different years, 2020 and 2021. The survivor must then read "From 10 Mar 2020 to 30 Jun 2020", and a mix-up with the deleted record would show 2021. Both end dates fall after their start dates, so the form's date rule does not get in the way.

The steps for adding a record now run twice in each new test, so they belong in small helpers beside pickDate. I considered extending the two existing tests with a second record instead. That would make long tests longer, and a failure there would no longer say whether the basic life of a record or its isolation is broken. Separate tests keep the existing checks exactly as they are. Adding needs one helper per kind because the forms differ, while opening and deleting can be shared: opening differs only by the section's view name and the record's title, and the delete button's name and the toast differ only by "Activity" or "Experience".

One detail in the adding helpers needs care. A toast check on the last message is weak the second time, because "Activity added" from the first save would still be last if the second save failed. I therefore check the title on the details screen after each save, and that title is different for each record. The deletion toast has the same limit on the second deletion, but the empty message that follows covers that case.

The titles in each pair share no prefix, so neither can be mistaken for the other if the driver matches text loosely. The header comment also has to change, because it says that every test breaks a form rule and handles a single record, which will hold for only two of the four tests. The class comment should mention the second record as well. No new import is needed, since Calendar and assertEquals are already in use.

@@ -1,10 +1,12 @@
 /*
  * Adds, edits and deletes activity and experience records from the logged-in profile, through the
  * app's screens. openProfile has to run first in each test: it creates the user on the server,
- * logs in through the app and opens the profile tab. Each test then opens a section's edit link to
- * reach its listing, saves a form that breaks a rule to get its error, adds a record and sees it
- * back in the profile, then edits it and deletes it after confirming. After the deletion, the
- * profile section shows its empty message. pickDate sets dates through the most recently shown
+ * logs in through the app and opens the profile tab. Two tests then follow a single record: they
+ * open a section's edit link to reach its listing, save a form that breaks a rule to get its
+ * error, add a record and see it back in the profile, then edit it and delete it after confirming.
+ * Two more tests add two records and delete them one after the other, to see that a deletion takes
+ * only the chosen record. In all four, the profile section shows its empty message once its last
+ * record is deleted. pickDate sets dates through the most recently shown
  * DatePickerDialog.
  */
 package com.ixnonix.ihfeducation.jobs
@@ -23,7 +25,8 @@
 import java.util.Calendar
 
 /**
- * The profile's activities and experiences, added, edited and deleted from the logged-in profile.
+ * The profile's activities and experiences, added, edited and deleted from the logged-in profile,
+ * and deleted while a second record of the same kind is there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -78,6 +81,24 @@
         assertEquals("ActivitiesListingFragment", mApp.currentScreen())
         mApp.back().settle(2.0)
         // The section's only record has been deleted, so it shows the empty message.
+        assertEquals("You have not added any activities yet.", mApp.textOf("viewActivitiesSection/txtErrorSubTitle"))
+    }
+
+    @Test
+    fun deletingOneActivityKeepsTheOther() {
+        openProfile()
+        addActivity("Coach course", "Level one")
+        addActivity("First aid day", "Basic life support")
+
+        // The record added first is deleted, so the one added last has to stay.
+        openRecord("viewActivitiesSection", "Coach course")
+        deleteOpenRecord("Activity")
+        assertEquals("First aid day", mApp.textOf("viewActivitiesSection/First aid day"))
+
+        // The empty message after this deletion shows that the first one really took its record.
+        openRecord("viewActivitiesSection", "First aid day")
+        assertEquals("Basic life support", mApp.textOf("txtActivityDescription"))
+        deleteOpenRecord("Activity")
         assertEquals("You have not added any activities yet.", mApp.textOf("viewActivitiesSection/txtErrorSubTitle"))
     }
 
@@ -113,6 +134,24 @@
         assertEquals("You have not added any experiences yet.", mApp.textOf("viewExperienceSection/txtErrorSubTitle"))
     }
 
+    @Test
+    fun deletingOneExperienceKeepsTheOther() {
+        openProfile()
+        addExperience("Referee course", 2020)
+        addExperience("Table officer course", 2021)
+
+        // Unlike in the activities test, the record added last is the one deleted first.
+        openRecord("viewExperienceSection", "Table officer course")
+        deleteOpenRecord("Experience")
+        assertEquals("Referee course", mApp.textOf("viewExperienceSection/Referee course"))
+
+        // Only the years differ between the two records, so 2020 shows that the right one is left.
+        openRecord("viewExperienceSection", "Referee course")
+        assertEquals("From 10 Mar 2020 to 30 Jun 2020", mApp.textOf("txtExperienceDate"))
+        deleteOpenRecord("Experience")
+        assertEquals("You have not added any experiences yet.", mApp.textOf("viewExperienceSection/txtErrorSubTitle"))
+    }
+
     /** Opens the picker's date dialog, sets the date in it and presses OK. */
     private fun pickDate(picker: String, year: Int, month: Int, day: Int) {
         // Tapping the container opens the date dialog, and getLatestDialog then returns that
@@ -120,6 +159,37 @@
         mApp.tap("$picker/clDateContainer")
         (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(year, month, day)
         mApp.tap("OK").settle(0.5)
+    }
+
+    /** Adds an activity, starting from the profile and ending there. */
+    private fun addActivity(title: String, description: String) {
+        mApp.tap("viewActivitiesSection/txtSectionEdit").settle(2.0).tap("txtAddActivity").settle(1.0)
+        mApp.type("tilActivityTitle", title).type("tilActivityDescription", description).tap("btnSave").settle(2.0)
+        assertEquals(title, mApp.textOf("txtActivityTitle"))
+        mApp.back().settle(2.0)
+    }
+
+    /** Adds an experience from 10 March to 30 June of the year, starting from the profile and ending there. */
+    private fun addExperience(title: String, year: Int) {
+        mApp.tap("viewExperienceSection/txtSectionEdit").settle(2.0).tap("txtAddExperience").settle(1.0)
+        mApp.type("tilExperienceTitle", title)
+        pickDate("dateFromPicker", year, Calendar.MARCH, 10)
+        pickDate("dateToPicker", year, Calendar.JUNE, 30)
+        mApp.tap("btnSave").settle(2.0)
+        assertEquals(title, mApp.textOf("txtExperienceTitle"))
+        mApp.back().settle(2.0)
+    }
+
+    /** Opens a record's details from the profile, through the listing of its section. */
+    private fun openRecord(section: String, title: String) {
+        mApp.tap("$section/txtSectionEdit").settle(2.0).tap(title).settle(1.0)
+    }
+
+    /** Deletes the record whose details are open and goes back to the profile; kind is Activity or Experience. */
+    private fun deleteOpenRecord(kind: String) {
+        mApp.tap("imgDelete$kind").settle(1.0).tap("Yes").settle(2.0)
+        assertEquals("$kind deleted", mApp.toasts.last())
+        mApp.back().settle(2.0)
     }
 
     /** A user with an interest, made on the server, logs in through the app and opens the profile tab. */
